The wheel can only be turned with a finger. It cannot take keyboard focus, ignores keys, and tells accessibility services nothing about its value, so keyboard and screen reader users cannot pick a date or time.

Let the wheel take focus outside touch mode and show it. Up and down should move one item, page up and page down one visible height. At the end of a plain wheel, a fresh press should pass on while a held key stops. Accessibility services should read the current item, step it both ways, and hear where the wheel rests. Touch behaviour and change listeners stay as they are.

The class comment describes the wheel entirely in terms of a finger: dragging or flinging turns it, and the nearest item settles in the band when it stops. The file header says the same from the inside, with touch moves, flings and settles as the only sources of motion. Nothing in the constructor's closing lines asks for focus, and a plain View is not focusable by default, so unless a layout says otherwise a keyboard user cannot even reach the wheel.

The accessibility side is just as empty. The items are painted straight onto the canvas, so there are no child text views for a service to read. When motion ends, finishScrolling only calls invalidate, which repaints and says nothing to anyone. A screen reader therefore has neither a value to speak nor a way to change it. That matters because these wheels carry years, months, days, hours and minutes in the picker screens, and there is no reason to think those screens offer another way in.

I treat keys and accessibility actions as one need, since both ask for the same operation: move by a whole number of rows and come to rest there. A shared stepBy serves both, with canStep answering whether there is anywhere to go. The node description uses canStep as well, so the actions on offer and the actions that succeed follow the same rule.

The tempting route is to reuse the animation at the end of settle, where startScroll runs over SETTLE_DURATION. I decide against it for steps. The current item would change only after the motion had covered a row, so a service reading the node right after its action would still get the old text. A second key press during the animation would also have to know about the first one's unfinished distance, or it would be lost. An immediate step has neither problem, and a held key stays responsive.

So stepBy stops any running scroller, removes the pending animationStep, sets scrollingOffset to zero and calls setCurrentItem with the new index. Going through setCurrentItem is deliberate: the header names it as the place that notifies listeners, so a screen that reacts to a month change hears a key step in the same way as a drag. Afterwards it calls finishScrolling, because the wheel really is at rest.

Take a plain wheel of 12 items resting on item 3. Today a down key does nothing to it, because no key handling exists here. With the new handling, the key gives rows of 1, canStep sees 3 below 11, and item 4 becomes current with an offset of 0. If a settle has left the items 30 pixels off at that moment, the result is the same, since the leftover offset is dropped along with its animation.

Paging uses visibleItems as its distance, so one press moves as far as the configured rows. With 9 visible items and item 2 current, page up asks for index -7. I rely on setCurrentItem to keep a plain wheel in range, so this lands on item 0, and on a cyclic wheel the same call should wrap. A cyclic wheel whose item count divides the page distance comes back to the same item, which is harmless.

The ends need care. At item 0 of a plain wheel, canStep is false for an upward step, so stepBy returns false and onKeyDown hands the key to super; the platform can then move focus to a neighbouring view. A held key is different: someone running quickly to the first item does not want focus to jump away on the next repeat. I therefore consume repeats even when no step is possible, and let only a fresh press leave. On a cyclic wheel with at least two items, up and down always step, so leaving takes tab or the sideways keys.

Modified keys are left alone through hasNoModifiers, so shortcuts built on the arrows keep working. A disabled wheel refuses steps inside stepBy, which covers keys and accessibility actions together. Fewer than two items also means no step in either direction, which takes care of a missing or empty adapter without separate handling in each entry point.

For focus, setFocusable in the constructor is enough; I do not make the wheel focusable in touch mode, so touching it does not pull focus away from a text field. Being focusable should also make the platform treat the view as worth exposing to accessibility services. The visible consequence is that every wheel joins the keyboard focus order, including one whose layout says it is not focusable, because the constructor speaks last. A screen that wants otherwise can call setFocusable(false) afterwards.

Focus has to be visible too. The two lines around the middle band are the natural place, since they already mark the item that the keys move. onDraw picks the band colour just before drawing them, so an unfocused wheel keeps COLOR_BAND and a focused one uses a stronger blue. The platform repaints a view when its focus changes, so I need no extra invalidation.

For accessibility services, the node carries the current item's text, and an enabled wheel adds the forward and backward scroll actions only where canStep allows them. Forward means a later item, matching the down key. Item 0 of a plain wheel with several items therefore offers forward alone, while a cyclic wheel offers both. Actions other than these two go to super untouched.

The spoken feedback belongs in finishScrolling rather than beside the listener calls. A fling may pass many rows, and an event for each would bury the one that counts. An event at rest carries the final text, the item count and the index. The cost is that a touch ending without any change may send the same item again, which I accept over keeping another piece of state. Items set from code are not announced by themselves, since the user did not move the wheel; the node still gives the new text when it is asked for.

Tests should pin down a single step in each direction, a page step clamped at both ends of a plain wheel, and wrapping on a cyclic one. They should check that a fresh up key at item 0 is not consumed by the wheel while a repeated one is, that a disabled or single-item wheel refuses both scroll actions, and that a step during a settle leaves no offset and no running scroller. One more should confirm that a listener hears exactly one change per step, with the right old and new indexes. How the events sound in a real screen reader still has to be checked on a device.

@@ -5,17 +5,23 @@
  * setCurrentItem, which notifies the listeners. Touch moves call doScroll directly. A fling or
  * settle runs a Scroller whose frames animationStep feeds to doScroll, and when the scroller ends,
  * onScrollerDone either settles the nearest item into the band or snaps the offset to zero.
+ * The one exception is stepBy, used by keys and accessibility actions: it drops any running scroll
+ * and moves by whole items at once. Every way of coming to rest ends in finishScrolling.
  */
 package com.pridavio.guanlibao.singleproject.view.wheelview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -26,6 +32,9 @@
  * or flinging turns the wheel, and when it stops the nearest item settles in the band. A cyclic
  * wheel runs on from the last item to the first. Changing listeners hear every change of the
  * current item.
+ *
+ * With keyboard focus, up and down move by one item, page up and page down by the number of
+ * visible items. Accessibility services read the current item and can step it both ways.
  */
 public class WheelView extends View {
 
@@ -45,6 +54,7 @@
 	private static final int COLOR_CURRENT = 0xFF222222;
 	private static final int COLOR_OTHER = 0xFF888888;
 	private static final int COLOR_BAND = 0xFFDDDDDD;
+	private static final int COLOR_BAND_FOCUSED = 0xFF3399FF;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -118,6 +128,9 @@
 		touchSlop = vc.getScaledTouchSlop();
 		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+		// Reachable by keyboard, but not focusable in touch mode, so a touch on the wheel takes no
+		// focus away from a text field.
+		setFocusable(true);
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -277,7 +290,41 @@
 		postOnAnimation(animationStep);
 	}
 
+	/** Whether the wheel can move from the current item in the direction of rows' sign. */
+	private boolean canStep(int rows) {
+		int count = getItemsCount();
+		if (count < 2) {
+			return false;
+		}
+		if (cyclic) {
+			return true;
+		}
+		return rows < 0 ? currentItem > 0 : currentItem < count - 1;
+	}
+
+	/**
+	 * Moves the current item by rows (positive: to later items) without animation, so the new item
+	 * is in place when this returns and quick repeats are not lost. Returns false, changing
+	 * nothing, when the wheel is disabled or already at the end on that side.
+	 */
+	private boolean stepBy(int rows) {
+		if (!isEnabled() || !canStep(rows)) {
+			return false;
+		}
+		// A fling or settle still running would carry the wheel off the new item.
+		scroller.forceFinished(true);
+		removeCallbacks(animationStep);
+		scrollingOffset = 0;
+		// On a plain wheel a step longer than the way left stops at the first or last item.
+		setCurrentItem(currentItem + rows);
+		finishScrolling();
+		return true;
+	}
+
+	/** The wheel is at rest: accessibility services hear the item it rests on. */
 	private void finishScrolling() {
+		// Sent here and not per item, so a fling past many rows is announced only once.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 		invalidate();
 	}
 
@@ -350,6 +397,79 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int rows = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			rows = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			rows = 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			rows = -visibleItems;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			rows = visibleItems;
+			break;
+		default:
+			break;
+		}
+		if (rows != 0 && event.hasNoModifiers()) {
+			// At the end of a plain wheel a fresh press goes on to super, so focus can leave the
+			// wheel. The repeats of a held key are consumed, so it just stops there.
+			if (stepBy(rows) || event.getRepeatCount() > 0) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// The items are only painted, so the text has to be given here.
+		info.setText(getTextItem(currentItem));
+		if (!isEnabled()) {
+			return;
+		}
+		boolean forward = canStep(1);
+		boolean backward = canStep(-1);
+		info.setScrollable(forward || backward);
+		if (forward) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (backward) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+			String text = getTextItem(currentItem);
+			if (text != null) {
+				event.getText().add(text);
+			}
+			event.setItemCount(getItemsCount());
+			event.setCurrentItemIndex(currentItem);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		switch (action) {
+		case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+			return stepBy(1);
+		case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+			return stepBy(-1);
+		default:
+			return super.performAccessibilityAction(action, arguments);
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width is counted in digit widths: a longest item of 6 characters asks for 8 widths of
 		// "0", and no adapter assumes 4 characters.
@@ -366,6 +486,8 @@
 		float centerY = getHeight() / 2f;
 		float centerX = getWidth() / 2f;
 		float half = itemHeight / 2f;
+		// The band marks the item the keys move, so it also shows the keyboard focus.
+		bandPaint.setColor(isFocused() ? COLOR_BAND_FOCUSED : COLOR_BAND);
 		canvas.drawLine(0, centerY - half, getWidth(), centerY - half, bandPaint);
 		canvas.drawLine(0, centerY + half, getWidth(), centerY + half, bandPaint);
 		if (count == 0) {
